The falling star/flower effect in the reward popup does not stop cleanly. When the popup is tapped or closed, images that were already due can still appear afterwards, and the reward sound can still play after an immediate close. Restarting the effect can also be cut short by the previous run's five-second ending, and a stalled UI releases a burst of images at once. Ending or restarting the effect should drop everything still pending from it. The normal pace, the sound, the five-second length and what happens at the end should stay as they are.

The falling effect is driven by a java.util.Timer that never does the work itself. Every 40 ms its background thread wakes up and posts a Runnable to the application's main handler, and that Runnable builds an ImageView, adds it to mainLayout and starts its animation. A second TimerTask fires after 5000 ms and, again through the main handler, calls showOrDismiss. So there are two queues, the timer's own and the main thread's, and an item passes from the first to the second before anything happens on screen.

The trouble is that cancelTimer only reaches the first queue. It clears the timer field and calls cancel on the old Timer, which stops future tasks, but a Runnable already posted to the main handler is out of its reach. The comment in dismiss says the timer fires no further tasks once the popup has closed, and that is literally true. It does not mean that nothing further happens, because work handed over earlier still runs.

Take a main thread that is busy for 400 ms while the effect is running. The timer thread is unaffected and posts about ten image Runnables in that time. If the user's tap is then handled ahead of some of them, showOrDismiss cancels the timer, and the remaining Runnables still add their images afterwards. They check only that the activity reference is not null, which says nothing about whether the effect has ended. If nobody taps, all ten run back to back and the images arrive as a clump instead of a steady fall.

The sound has a simpler version of the same fault. It is posted straight to the main handler with a 40 ms delay and has no connection to the timer at all. If dismiss runs 20 ms after startFalling, the timer is cancelled, yet the sound plays 20 ms later for a popup that is gone.

Restarting is the third case. startFalling is public, and its opening comment promises that calling it again restarts the schedule. Suppose the first run's hide task has just posted its Runnable when startFalling is called a second time on the main thread. The old timer is cancelled and a new one is created, then the stale Runnable runs showOrDismiss. That cancels the new timer, so a run meant to last five seconds ends almost at once.

All three come from handing work to the shared main handler, where cancelTimer cannot reach it, so I want to remove the handover rather than guard each consumer. The work is entirely UI work and has no reason to start on a background thread. I give the popup its own Handler on the main looper, used for nothing except this effect, and put the image step, the sound and the hide on it. Stopping then means calling removeCallbacksAndMessages(null) on that handler, which removes every one of them in one go.

I considered keeping the Timer and adding a run counter or a flag that each posted Runnable compares before acting. It would work, but every Runnable would need the check, including the sound, and the burst after a stall would remain because the timer would go on posting regardless. Removing callbacks from the shared main handler is another option, but passing null there would wipe out work belonging to the rest of the application, so I would have to hold a reference to each Runnable. A private handler keeps the clearing both complete and harmless to others.

The image step becomes a Runnable that queues itself again 40 ms ahead and then adds one image. At most one image step is ever pending, so the 400 ms stall that gives about ten queued images today gives a single late one, and the normal pace resumes from there. On a loaded device the total number of images can be somewhat lower than now, which I accept: the images that go missing are the ones that would have landed together in a clump.

The order inside that step matters. The null check on the activity reference comes first and stops the effect, as the present branches do; only after it do I queue the next step and add the image. Were the next step queued before the check, it would still be removed by the stop, but reading it would take more thought. Building the image moves to a small method of its own, which flattens the deep nesting. The random size between scaleX(30) and scaleX(150), the random left margin, the star or flower choice and the call to animateFalling carry over as they are. The scale type is currently set twice to the same value, and once is enough.

Timing for an undisturbed run stays the same in substance. The first image is posted without delay, the sound follows after 40 ms, and showOrDismiss comes after 5000 ms. With autoDismiss true the dialog layout is then made visible, and otherwise the popup is dismissed. UpdateShareCount passes true for that flag and calls showPopup right after construction, so its users still see the images followed by the dialog.

With the new arrangement the dismissal at 20 ms clears a pending sound, a pending image step and the pending hide, so nothing plays or appears later. A restart behaves likewise: the stop at the top of startFalling removes the old hide even if it is already due, and the new five seconds count from the restart. A tap also silences the sound if it comes within the first 40 ms, which is the one audible difference and follows from ending the effect.

Stopping twice has to stay harmless, because showOrDismiss stops the effect and then, without autoDismiss, calls dismiss, which stops it again. Today the nulled field takes care of that; clearing an empty handler is equally a no-op. When the hide Runnable itself leads to the clearing, it is already executing and off the queue, so it finishes normally. In dismiss I keep the stop after super.dismiss; on the main thread no queued item can slip in between the two calls.

The handler is bound explicitly to the main looper instead of whichever thread builds the popup, since the present code also sends its UI work to a main handler. It is a final field initialised where it is declared, so it exists before the constructor body runs. Its comment warns that anything which must outlive the effect does not belong on it, because a stop would silently discard it. Images already falling when the effect stops are not on this queue, and I leave them to finish their own animation. The comments that speak of a timer, at the top of the file and in showOrDismiss, need rewording too.

A test should pin the stopping behaviour with a controllable main looper. Start the effect, advance a little, dismiss, then advance past five seconds and check that mainLayout gains no child after the dismissal. Dismissing at 20 ms should mean the sound manager is never played, while an undisturbed run should play it once. For restarts, start, advance 4900 ms, start again and advance another 200 ms: the dialog layout must still be hidden, and it must become visible once the second run reaches its own five seconds.

@@ -1,8 +1,8 @@
 /*
  * Full-screen reward popup whose constructor inflates and binds its views, choosing the message
  * and either starting a falling star or flower effect (group mode) or calling showOrDismiss at
- * once; showPopup then displays it. One Timer adds a falling image every 40 ms and after 5 seconds
- * triggers showOrDismiss, which stops the timer and then reveals the dialog layout or dismisses
+ * once; showPopup then displays it. One main-thread Handler adds a falling image every 40 ms and
+ * after 5 seconds calls showOrDismiss, which clears it and then reveals the dialog or dismisses
  * the popup. Event 93 is dispatched with FALSE during binding and TRUE when the confirm button
  * closes it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,10 +36,7 @@
 import tracking.ClickTracker;
 import resource.SkinUtils;
 
-import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardPopup extends PopupWindow {
     private ColorFiltButton confirmButton;
@@ -51,10 +49,11 @@
     private boolean useStar;
     private Activity activity;
     /**
-     * Single Timer running both the 40 ms image task and the 5 s hide task; replaced on each
-     * startFalling and nulled by cancelTimer.
+     * Main-thread queue holding only the falling effect's work: the next image, the sound and the
+     * 5 s hide. stopFalling clears all of it, so nothing that must outlive the effect may be
+     * posted here.
      */
-    private Timer timer;
+    private final Handler fallHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by computeScreenSize with the longer display side, so both end up equal; a 1080x2340
      * display gives 2340 for each.
@@ -140,11 +139,11 @@
     }
 
     /**
-     * Cancels the timer first so no more images are added. The visibility change is posted to the
-     * main handler.
+     * Stops the falling effect first so no more images are added, not even one already due. The
+     * visibility change is posted to the main handler.
      */
     private void showOrDismiss() {
-        cancelTimer();
+        stopFalling();
         if (autoDismiss) {
             AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
                 @Override
@@ -153,8 +152,8 @@
                 }
             });
         } else {
-            // Without autoDismiss the popup closes outright; dismiss then calls cancelTimer again,
-            // which does nothing since timer is already null.
+            // Without autoDismiss the popup closes outright; dismiss then calls stopFalling again,
+            // which does nothing since fallHandler is already empty.
             dismiss();
         }
     }
@@ -225,22 +224,18 @@
         AppBootstrap.appRuntime.eventBus.dispatch(93, Boolean.FALSE);
     }
 
-    private void cancelTimer() {
-        // Clears the field before cancelling so a second call, from dismiss or a timer task, sees
-        // null and does nothing.
-        Timer current = timer;
-        timer = null;
-        if (current != null) {
-            current.cancel();
-        }
+    private void stopFalling() {
+        // Drops the next image, the sound and the 5 s hide together, including any already due;
+        // with nothing pending a second call does nothing.
+        fallHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling after super.dismiss means the timer fires no further tasks once the popup has
+        // Stopping after super.dismiss means nothing queued for the effect runs once the popup has
         // closed.
         super.dismiss();
-        this.cancelTimer();
+        this.stopFalling();
     }
 
     public void showPopup() {
@@ -255,71 +250,53 @@
         return activity;
     }
 
+    private void addFallingImage() {
+        ImageView imageView = new ImageView(getActivityRef());
+        // Each image is a random square between scaleX(30) and scaleX(150) pixels, placed at a
+        // random left margin from 0 to the longer screen side.
+        int width = randomBetween(AppBootstrap.appRuntime.dimenScaler.scaleX(30), AppBootstrap.appRuntime.dimenScaler.scaleX(150));
+        RelativeLayout.LayoutParams isParams = new RelativeLayout.LayoutParams(width, width);
+        isParams.setMargins(randomBetween(0, computeScreenSize()), 0, 0, 0);
+        imageView.setLayoutParams(isParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(isStarMode() ? R.drawable.ls_poster_star : R.drawable.ls_poster_flower);
+        mainLayout.addView(imageView);
+        animateFalling(imageView);
+    }
+
     public void startFalling() {
-        // Any earlier timer is cancelled first, so calling startFalling again restarts the 40 ms
-        // and 5 s schedule rather than running two.
-        cancelTimer();
-        timer = new Timer();
-        // every 40 ms drops a new star or flower at a random horizontal position
-        TimerTask rewardTask = new TimerTask() {
+        // Anything pending from an earlier run is dropped first, so calling startFalling again
+        // restarts the 40 ms and 5 s schedule rather than running two.
+        stopFalling();
+        // Starts now and drops a new star or flower every 40 ms, roughly 25 images a second, until
+        // stopFalling is called.
+        fallHandler.post(new Runnable() {
             @Override
             public void run() {
-                if ((getActivityRef()) != null) {
-                    AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((getActivityRef()) != null) {
-
-                                final ImageView imageView = new ImageView(getActivityRef());
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Each image is a random square between scaleX(30) and scaleX(150)
-                                // pixels, placed at a random left margin from 0 to the longer
-                                // screen side.
-                                int width = randomBetween(AppBootstrap.appRuntime.dimenScaler.scaleX(30), AppBootstrap.appRuntime.dimenScaler.scaleX(150));
-                                RelativeLayout.LayoutParams isParams = new RelativeLayout.LayoutParams(width, width);
-                                isParams.setMargins(randomBetween(0, computeScreenSize()), 0, 0, 0);
-                                imageView.setLayoutParams(isParams);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setImageResource(isStarMode() ? R.drawable.ls_poster_star : R.drawable.ls_poster_flower);
-                                mainLayout.addView(imageView);
-                                animateFalling(imageView);
-                            } else {
-                                cancelTimer();
-                            }
-
-                        }
-                    });
-
-                } else {
-                    cancelTimer();
+                if (getActivityRef() == null) {
+                    stopFalling();
+                    return;
                 }
-            }
-        };
-
-        // Starts now and repeats every 40 ms, roughly 25 images a second, until the timer is
-        // cancelled.
-        timer.schedule(rewardTask, new Date(), 40);
-        AppBootstrap.appRuntime.mainHandler.postDelayed(new Runnable() {
+                // Only one step is ever pending, so a busy main thread delays the next image
+                // instead of piling up a burst of them.
+                fallHandler.postDelayed(this, 40);
+                addFallingImage();
+            }
+        });
+        fallHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppBootstrap.soundManager.play();
             }
         }, 40);
 
-        TimerTask hideTask = new TimerTask() {
+        // The same handler runs the 5 s hide, so stopping early by a tap or dismiss also drops it.
+        fallHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrDismiss();
-                    }
-                });
-            }
-        };
-        // The same timer runs the 5 s hide, so cancelling it early by a tap or dismiss also drops
-        // this task.
-        timer.schedule(hideTask, 5000);
+                showOrDismiss();
+            }
+        }, 5000);
     }
 
     private boolean isStarMode() {
